The address watermark trusts whatever address and altitude are saved in the prefs. A saved altitude such as "123.4" or an empty string makes the view throw while it binds its texts, and a blank address leaves an empty line that still counts as real data.

A decimal altitude should appear rounded to the nearest whole number, and the watermark info should carry that same number. An altitude that is not a number, or a blank address, should be treated like a missing one. The loading placeholder should never be reported as a manually entered address.

The failure starts in `buildWatermarkInfo`, which copies the saved altitude text into the third part whenever it is not null. `bindTexts` reads that text back, checks only that it is neither null nor the loading text, and calls `toInt()` on it. Any other text that is not a whole number throws `NumberFormatException` while the view is binding, and the user loses the whole watermark because of one bad value.

Take a saved altitude of "123.4". Today the part holds "123.4" with its show flag true, both checks in `bindTexts` pass, and `"123.4".toInt()` throws. With the new lines, `buildWatermarkInfo` turns it into 123, the part holds "123" and is still shown, and `setAltitude(123)` runs. A saved empty string throws today in the same way. With the new lines it gives the loading text with the show flag false, and the altitude group is hidden, which is what already happens when nothing is saved.

The address has a quieter version of the same gap. `address ?: loading` replaces only null, so a saved "" or "   " goes into the location part as it stands, with `address != null` marking it as shown. The line on the watermark is then empty, although the class has a placeholder for this situation. I want a blank address to count as missing, and a non-blank one to pass through unchanged, without even trimming it, because the user may have chosen its exact form.

For the altitude I want one function that turns text into an `Int?`, used by both methods. Replacing `toInt()` with `toIntOrNull()` in `bindTexts` would stop the exception but leave two problems. A decimal altitude, which is a perfectly good reading, would be dropped. The part would also keep its show flag, so the group would be visible without a number that belongs to it. Deciding in `buildWatermarkInfo` whether the value is usable keeps the text and the flag consistent from the start.

`bindTexts` still needs its own check, because it reads `watermarkInfo` and not the prefs. Other code probably can put different text into a part before the view binds again, and binding should not throw in that case either. If the text is neither a number nor the placeholder, I hide the group even when the flag says to show it, because an icon and number left from an earlier altitude would be wrong. For null or the placeholder the flag alone keeps deciding, as it does now.

The order of the two parsing attempts matters. Kotlin's `toInt()` accepts decimal digits of other scripts, such as Arabic-Indic ones, while `toDoubleOrNull()` does not. A device with such a locale could well have saved its altitude that way, and it binds correctly today. I therefore try `toIntOrNull()` first and go to the decimal reading only when that gives null, so every text that works now still gives the same number.

For decimals I round and do not truncate, since the nearest whole number is the fairest thing to print when only whole numbers are shown. "12.6" becomes 13, and "-0.4" becomes 0 and not a negative altitude. `roundToInt()` has two traps. It throws for NaN, and it silently clamps values beyond the `Int` range to the largest or smallest `Int`. `toDoubleOrNull()` accepts the text "NaN", and "99999999999" is a valid double, so I compare with `Int.MIN_VALUE` and `Int.MAX_VALUE` before rounding. Both comparisons are false for NaN, so one condition covers both traps.

I do not try to interpret a comma as a decimal separator. "1,234" could mean one thousand two hundred and thirty-four, or a little over one, and a guess would print a wrong altitude on a photo. Text with a comma, or with a unit as in "120 m", is treated as missing. A hidden altitude is a smaller fault than a false one.

Storing the parsed number back as text changes the part slightly when the saved form is unusual. A saved "0120" puts "0120" in the part today and will put "120" there. The view itself receives an `Int` in both cases, so the number passed to `setAltitude` is 120 before and after. I prefer the part and the view to agree, and the prefs are only read here, so the saved data does not change.

Treating a blank address as missing has a consequence in `getManualLocation()`. It returns whatever `tvLocation` holds when `manualLocationEnabled` is true. With a saved "" it returns "" today, but once the placeholder is displayed instead, it would return the loading text as if the user had typed it. That already happens today when no address is saved at all. So the method has to return null while the placeholder is displayed. Its return type is already nullable and it already returns null when manual entry is off, so callers have to handle null in any case. Any other text, including an empty string that reaches the view later, is returned as before.

I keep the parser free of instance state. The base class probably asks for the watermark info and binds the texts during its own construction, and at that point properties declared in this class would not be initialised yet. A private function that works only on its argument is safe there, whereas a formatter or pattern held in a property might still be null.

The constructor keeps its signature, so `WatermarkSuitView`, which creates this view, needs no change. The three parts stay in the same order, which matters because `bindTexts` reads them by index. The file's header comment says the placeholder is used when a value is missing, so it should also mention unusable values. The comment in `bindTexts` warning that other text makes `toInt` throw stops being true and has to go.

Tests should pin the saved altitude values "123", "123.4", "-0.4", "", "abc", "NaN" and "99999999999", checking both the text and the show flag of the third part. The first three should give "123", "123" and "0" and be shown, and the rest should give the loading text and be hidden. Another case should put "abc" into the part with the flag true, then bind and expect a hidden group and no exception. For the address, a blank saved value should display the placeholder, with `getManualLocation()` returning null while manual entry is enabled, and a real address should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * A watermark overlay that shows the capture time, date, weekday, address and altitude.
  * buildWatermarkInfo seeds three parts in a fixed order (time, location, altitude) from the stamp
- * and stored prefs, using a loading placeholder when a value is missing. bindTexts then reads them
- * back by index into the inflated binding. setTime, setLocation and setAltitude update the views
- * later.
+ * and stored prefs, using a loading placeholder when a value is missing or unusable, such as a
+ * blank address or an altitude that is not a number. bindTexts then reads them back by index into
+ * the inflated binding. setTime, setLocation and setAltitude update the views later.
  */
 package watermark
 
@@ -16,6 +16,7 @@
 import com.mivozo.camera.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * 地址信息水印视图
@@ -34,6 +35,29 @@
         constraintSet.clone(binding.clRoot)
         constraintSet.setVerticalBias(R.id.tv_limit, value)
         constraintSet.applyTo(binding.clRoot)
+    }
+
+    /**
+     * Reads an altitude from text, or returns null when the text holds no usable number.
+     *
+     * A decimal is rounded to the nearest whole number, so "12.6" gives 13 and "-0.4" gives 0.
+     * Blank text, the loading placeholder, NaN and numbers outside the Int range all give null.
+     *
+     * This must not use properties of this class, because the base class may bind the texts before
+     * they are initialised.
+     */
+    private fun parseAltitudeText(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        // Whole numbers come first, because toIntOrNull also accepts the digits of other scripts,
+        // which toDoubleOrNull does not.
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = trimmed.toDoubleOrNull() ?: return null
+        // Both comparisons are false for NaN, for which roundToInt would throw.
+        val inRange = decimal >= Int.MIN_VALUE && decimal <= Int.MAX_VALUE
+        return if (inRange) decimal.roundToInt() else null
     }
 
     /**
@@ -57,13 +81,19 @@
 
         // 地址
         binding.tvLocation.text = watermarkInfo.parts[1].value
-        val altitude: String? = watermarkInfo.parts[2].value
-        // Skips the loading placeholder, but any other non-numeric text would make toInt throw.
-        if (altitude != context.getString(R.string.loading) && altitude != null) {
-            setAltitude(altitude.toInt())
+
+        // 海拔
+        val altitudeText: String? = watermarkInfo.parts[2].value
+        val altitude = parseAltitudeText(altitudeText)
+        if (altitude != null) {
+            setAltitude(altitude)
         }
+        // While the altitude is still loading, the show flag alone decides. Any other text without
+        // a number hides the group, so that no icon or number of an earlier altitude stays visible.
+        val isLoading = altitudeText == null || altitudeText == context.getString(R.string.loading)
+        val canShow = altitude != null || isLoading
         binding.groupAltitude.visibility =
-            if (!watermarkInfo.parts[2].show) View.GONE else View.VISIBLE
+            if (watermarkInfo.parts[2].show && canShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,15 +118,18 @@
 
     override fun buildWatermarkInfo(uniqueStamp: Long): WatermarkInfo {
         val loading = context.getString(R.string.loading)
+        // A blank address counts as missing; any other address is kept exactly as it was saved.
         val address = PrefsStore.factory.getInstance(context)?.getAddress()
+            ?.takeIf { it.isNotBlank() }
         val location = address ?: loading
-        val altitude = PrefsStore.factory.getInstance(context)?.altitude
-        val altitudeText = altitude ?: loading
+        // The part carries the parsed number, so it always matches what the view displays.
+        val altitude = parseAltitudeText(PrefsStore.factory.getInstance(context)?.altitude)
+        val altitudeText = altitude?.toString() ?: loading
         val properties = ArrayList<Property>()
         properties.add(Property(PropertyType.Time, uniqueStamp.toString()))
-        // A part is flagged as shown only when real data exists. For example, no saved altitude
-        // gives the loading text with show set to false, which bindTexts uses to hide the altitude
-        // group.
+        // A part is flagged as shown only when real data exists. For example, a saved altitude that
+        // is missing or not a number gives the loading text with show set to false, which bindTexts
+        // uses to hide the altitude group.
         properties.add(Property(PropertyType.Location, location, address != null))
         properties.add(Property(PropertyType.Altitude, altitudeText, altitude != null))
         return WatermarkInfo(5, properties)
@@ -113,8 +146,17 @@
         binding.tvLocation.text = location
     }
 
-    override fun getManualLocation(): String? =
-        if (manualLocationEnabled) binding.tvLocation.text.toString() else null
+    /**
+     * Returns null while the loading placeholder is displayed, because that text stands for a
+     * missing address and was not entered by the user.
+     */
+    override fun getManualLocation(): String? {
+        if (!manualLocationEnabled) {
+            return null
+        }
+        val location = binding.tvLocation.text.toString()
+        return if (location == context.getString(R.string.loading)) null else location
+    }
 
     /**
      * For example, 1500 picks the high icon at bias 0.24, 300 the mid icon at 0.68 and -20 the low
